The code that builds each page of the SIP portfolio pager is harder to read than it should be. Pages are picked by bare numbers, every result travels through a variable that starts as null, and one fixed target amount is spelled as a multiplication. Make it plain which page is built where and what an unknown position yields, with every page getting exactly what it gets today.

getItem declares a BaseFragment set to null, switches on position, assigns the variable in cases 0, 1 and 2, breaks each time and returns the variable at the bottom. To learn what a position produces, I have to follow the assignment past the break and down to the final return. The numbers also say nothing about the pages; I have to infer from the fragment class that 2 is the projection. And since there is no default case, the null for any other position is only an effect of the initial value.

I want each case to return its fragment directly and to carry a name. Three private int constants fit, because position arrives as an int and compile-time constants are valid case labels. An enum would need a conversion from the int first, which is more machinery than three pages deserve. An if chain would lose the tabular shape that makes the switch easy to scan. The constants stay private, so nothing outside the class can start to lean on them. With the local variable gone, BaseFragment has no purpose in getItem, and its import goes too. The factories' results are already assignable to BaseFragment, which is itself returned as a Fragment, so returning them directly compiles.

The projection case needs the most care. When riskProfile is 52 it writes 10 into stepUpPercent and 100000 into targetAmount on the adapter itself, before the fragment is created. It is tempting to use locals there, but the fields are public and the existing comment says later page creations keep the values, so the writes stay, in the same order and ahead of the factory call. The only thing I tidy is the expression: 1*100000 is just 100000, and the comment beside it already gives that figure.

Take position 2 with riskProfile 52, stepUpPercent 5 and targetAmount 2500000. Today the fields become 10 and 100000, and the projection tab is created with those two values. Under the new lines the same happens, only the fragment is returned at once. With riskProfile 3 the condition is false, and the tab receives 5 and 2500000 both before and after. Position 3 gives null today because no case matches; afterwards it gives null through an explicit default.

That last case is worth keeping rather than turning into an exception. The goal fragment passes the tab layout's tab count as the page count, so the number of pages is not fixed by this class, and throwing would be a different outcome that nobody has asked for. A test should pin down the fragment type for positions 0, 1 and 2, the null for position 3, and the two field values after asking for position 2 with risk profile 52 and with some other profile.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.brameto.fragment.BaseFragment;
 import com.brameto.fragment.FPGoalPortfolioFragment;
 import com.brameto.fragment.FPSIPPortFolioTabFragment;
 import com.brameto.fragment.FPSIPPortfolioFundTabFragment;
@@ -23,6 +22,13 @@
 import com.library.brameto.webservices.autoinvestor.portfolioscheme.PortfolioSchemeResponseParser;
 
 public class SipPortfolioPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+
+    /**
+     * Pager positions of the tabs, in display order.
+     */
+    private static final int PAGE_FUNDS = 0;
+    private static final int PAGE_SCHEME = 1;
+    private static final int PAGE_PROJECTION = 2;
 
     public int pageCount;
     public Context context;
@@ -63,35 +69,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
         switch (position) {
-            case 0:
-                fragment = FPSIPPortfolioFundTabFragment.newInstance(
+            case PAGE_FUNDS:
+                return FPSIPPortfolioFundTabFragment.newInstance(
                         portfolioParser.getSchemeAllocationDtos(),
                         monthlyAmount,
                         tenureMonths, riskProfile);
-                break;
-            case 1:
-                fragment = FPSIPPortFolioTabFragment.newInstance(portfolioParser);
-                break;
-            case 2:
-
+            case PAGE_SCHEME:
+                return FPSIPPortFolioTabFragment.newInstance(portfolioParser);
+            case PAGE_PROJECTION:
                 // Risk profile 52 overwrites the adapter's own step-up and target fields with 10
                 // and 100000, so later page creations keep these values.
-                if (this.riskProfile==52){
+                if (this.riskProfile == 52) {
                     this.stepUpPercent = 10;
-                    this.targetAmount = 1*100000;
+                    this.targetAmount = 100000;
                 }
-                fragment = FPSIPPortfolioProjectionTab.newInstance(goalFragment,
+                return FPSIPPortfolioProjectionTab.newInstance(goalFragment,
                         portfolioParser,
                         monthlyAmount,
                         tenureMonths,
                         stepUpPercent,
                         targetAmount);
-                break;
+            default:
+                return null;
         }
-
-        return fragment;
     }
 
     @Override
